When setting up the device fails, `auth()` only answers false. A caller cannot tell whether the anonymous sign-in was refused or the signal backend rejected the registration, and the error and response code never leave the class except through error reporting. Callers should be able to learn which step ended an attempt, together with the error behind it and, for registration, the response code. They should also be able to tell a device that was already set up from one registered just now. Existing callers of `auth()` must keep getting the same true or false answers.

An attempt can end in four ways here: the helper is already ready, the anonymous sign-in fails, the registration fails, or the registration succeeds. `auth()` folds these into one Boolean. Both failures become false and both good endings become true, so the distinction is lost before it reaches the caller. A screen that wants to react differently to a refused sign-in and a rejected registration has nothing to base that on.

The information is available, but it is dropped at the callbacks. `onTokenRequestCompleted` has the `AuthorizationException` in hand, resumes with false and passes the exception only to `ErrorReporter`. `onFailure` receives both a `SignalException?` and a `responseCode`. It logs and reports the exception, does nothing with the code, and resumes with false as well. The cause is therefore the type that the two private suspend functions resume with, not a missing call to some other component.

I want a small closed set of results nested in `AuthRequest`: `AlreadyReady`, `Registered`, `AnonymousAuthFailed` and `RegistrationFailed`. A sealed class fits better than an enum because the two failures carry different data. The sign-in failure has an `AuthorizationException`, while the registration failure has a nullable `SignalException` plus an integer code. An enum would need that data stored beside it, for example in a last-error property on the class, and such a property could be overwritten by a second attempt before the first caller reads it.

Throwing on failure is another option, since both callbacks already supply exceptions. I reject it because the class describes itself as resolving rather than throwing, and because `onFailure` may be handed a null exception, for which I would have to invent something to throw. A returned value keeps the current style and can state plainly that no exception was supplied.

Compatibility decides the public shape. `IntroController` does `val res = authRequest.auth()`, so `auth()` has to remain a suspend function that returns a Boolean. I therefore put the detailed result behind a second suspend function, `authenticate()`, and let `auth()` return its `isSuccess`. The sequence of steps then exists in one place only, and the Boolean is derived from the result, so the two entry points cannot drift apart.

`isSuccess` is true for `AlreadyReady` and `Registered` and false for the two failures, which matches today's mapping. If `isReady()` is true, `auth()` returns true today, and with the new code `authenticate()` gives `AlreadyReady` and `auth()` still gives true. If `onFailure` arrives with a `SignalException` and `responseCode` 503, `auth()` gives false today and the 503 is lost. Afterwards `authenticate()` gives `RegistrationFailed` with that exception and 503, and `auth()` still gives false.

The sign-in step needs slightly different treatment, because its success is not the end of an attempt; registration still follows. Making `checkAnonymousAuth` return a full outcome would force it to name a success that is not yet final. I let it return `Outcome.AnonymousAuthFailed?` instead, where null means that the flow may go on. `authenticate()` returns the failure if there is one and otherwise hands over to `registerDevice`, whose result is always final. A null token response without an exception still counts as success, as it does now, and the comment on that function has to keep saying so in its new terms.

The order of side effects should not move. In the sign-in callback the continuation is resumed first and the exception is captured afterwards. In `onFailure` the error is logged, `warmUp()` runs, the continuation is resumed, and only then is the exception captured. I change only the value passed to `resume` in each place. `pairConfig.clear()` also keeps its position ahead of the sign-in, so a failed attempt still leaves the device unpaired, whichever entry point was used.

Some details need care. `cause` in `RegistrationFailed` has to be nullable because the callback parameter is, whereas in `AnonymousAuthFailed` it can be non-null, since that branch is entered only when `e != null`. The response code is passed through exactly as `onFailure` receives it. I would not attach a meaning to particular values, because what the signal client supplies when no HTTP response exists still has to be checked. Three comments become false or incomplete and must be mended: the header sentence about every step resolving to a Boolean, the "Resumes false" text, and the note on `registerDevice` that the status code is ignored, which will hold for success only.

Tests should drive the callbacks through fakes and check both entry points. A ready helper should give `AlreadyReady` with no pairing state cleared. An `AuthorizationException` should come back as the same instance inside `AnonymousAuthFailed`, with no registration requested. A null token response with a null exception should proceed to registration. For `onFailure`, one case with an exception and one with null should both preserve the response code. In each of these, `auth()` should agree with `isSuccess`. `SignalApiCalls` is called directly on its name, so faking it probably needs a mocking library that can handle that.

@@ -3,8 +3,9 @@
  * callback-based APIs into suspend calls. auth returns at once when the helper is already ready.
  * Otherwise it clears pairing state and fetches user info, and only if that succeeds does it
  * request pairing. A successful registration sets the reporting identity and refreshes telephony
- * info, while a failure calls warmUp and reports the error. Each step resolves to a Boolean rather
- * than throwing.
+ * info, while a failure calls warmUp and reports the error. An attempt never throws for a failed
+ * step: authenticate resolves to an Outcome that names the step and carries its error, and auth
+ * reduces that Outcome to a Boolean.
  */
 package com.taldevo.webphone.app.l.auth
 
@@ -37,27 +38,50 @@
     }
 
     /**
-     * Resumes false on any authorization error and true otherwise, even when the token response is
-     * null.
+     * The way one attempt ended.
      */
-    private suspend fun checkAnonymousAuth(): Boolean = suspendCoroutine { continuation ->
+    sealed class Outcome {
+        /** The helper was ready before the attempt, so no step had to run. */
+        object AlreadyReady : Outcome()
+
+        /** Anonymous auth succeeded and the signal backend accepted the device. */
+        object Registered : Outcome()
+
+        /** Anonymous auth failed, so registration was not tried. */
+        data class AnonymousAuthFailed(val cause: AuthorizationException) : Outcome()
+
+        /**
+         * Anonymous auth succeeded but registration failed. Both values are passed on as the
+         * signal callback supplied them, so the cause can be null.
+         */
+        data class RegistrationFailed(val cause: SignalException?, val responseCode: Int) : Outcome()
+
+        val isSuccess: Boolean
+            get() = this is AlreadyReady || this is Registered
+    }
+
+    /**
+     * Resumes with the failure on any authorization error and with null otherwise, even when the
+     * token response is null. Null means that registration may follow.
+     */
+    private suspend fun checkAnonymousAuth(): Outcome.AnonymousAuthFailed? = suspendCoroutine { continuation ->
         anonymousAuthHelper.fetchUserInfo(object : AuthorizationService.TokenResponseCallback {
             override fun onTokenRequestCompleted(g0: TokenResponse?, e: AuthorizationException?) {
                 if (e != null) {
-                    continuation.resume(false)
+                    continuation.resume(Outcome.AnonymousAuthFailed(e))
                     ErrorReporter.getInstance().captureException(e)
                     return
                 }
-                continuation.resume(true)
+                continuation.resume(null)
             }
         })
     }
 
     /**
-     * The response body, status code and headers are ignored, so any onSuccess callback counts as
-     * a successful registration.
+     * On success the response body, status code and headers are ignored, so any onSuccess callback
+     * counts as a successful registration. On failure the status code is kept in the outcome.
      */
-    private suspend fun registerDevice(context: Context): Boolean = suspendCoroutine { continuation ->
+    private suspend fun registerDevice(context: Context): Outcome = suspendCoroutine { continuation ->
         SignalApiCalls.requestPairing(
             context,
             RegisterDeviceRequest().withOs("Android"),
@@ -66,22 +90,30 @@
                     ReportingHelper.setUserId(context, anonymousAuthHelper.idToken)
                     ReportingHelper.setSid(context, anonymousAuthHelper.accessToken)
                     phoneRepository.refresh()
-                    continuation.resume(true)
+                    continuation.resume(Outcome.Registered)
                 }
 
                 override fun onFailure(exception: SignalException?, responseCode: Int, headers: Map<String, List<String>>?) {
                     Logger.error(TAG, "failed registering device", exception)
                     anonymousAuthHelper.warmUp()
-                    continuation.resume(false)
+                    continuation.resume(Outcome.RegistrationFailed(exception, responseCode))
                     ErrorReporter.getInstance().captureException(exception)
                 }
             }
         )
     }
 
-    suspend fun auth(): Boolean {
+    /**
+     * Tells only whether the attempt succeeded. [authenticate] also tells which step failed and why.
+     */
+    suspend fun auth(): Boolean = authenticate().isSuccess
+
+    /**
+     * Runs the steps in order and stops at the first one that fails.
+     */
+    suspend fun authenticate(): Outcome {
         if (anonymousAuthHelper.isReady()) {
-            return true
+            return Outcome.AlreadyReady
         }
         // The context comes from the application singleton, so this needs
         // WebPhoneApplication.onCreate to have run.
@@ -89,8 +121,9 @@
         // Pairing state is cleared before any network step, so a failed auth or registration
         // leaves the device unpaired.
         pairConfig.clear()
-        if (!checkAnonymousAuth()) {
-            return false
+        val authFailure = checkAnonymousAuth()
+        if (authFailure != null) {
+            return authFailure
         }
         return registerDevice(context)
     }
